The brand search tests never check that the no-results view goes away again once the query is cleared. They also never try more than one spelling of a query, although case-insensitive matching is the behaviour users rely on most. Both should be covered so that a regression in either shows up.

Today the clearing step of searchFiltersBrands runs `search(activity, "")` and then checks only two things: the adapter again holds 75 items, and the list is VISIBLE. The no-results view was just made VISIBLE by the "zzz" query. Nothing verifies that it is hidden again. An implementation that forgot to reset it would still pass, and would leave "no results" showing on top of the full brand list. Asserting View.GONE on `noResults` after the empty query closes that gap. The comment above that step also has to mention the no-results view.

Case-insensitivity is exercised only with the all-caps query "SON" and, in chosenBrandIsHandedOnThroughTripMode, the lowercase query "sams". Those hits happen to be mixed-case names, but a lowercase or mixed-case query is what a user actually types, and nothing pins down that it gives the same result. I prefer a separate test over more steps inside searchFiltersBrands. That test already carries the zzz/empty sequence, and a focused one reports more clearly which behaviour broke.

The new test loops over "son", "Son", "sOn" and "SON". For each it calls the existing search helper and asserts that `MainNewListActivity.brandList.toString()` equals "[Emerson, Palsonic, Panasonic, Sony, Thomson]" and that the no-results view is GONE. The query is passed as the assertion message so a failure names the spelling that broke. Taking "sOn" as an example: a correct implementation gives the same five brands. One that compares without lowering the query would give an empty list and show the no-results view, and the test now catches that.

The queries run back to back without clearing in between. searchFiltersBrands already shows that an empty query after "zzz" restores all 75 brands, so filtering probably starts from the full list each time. Even if it narrowed the previous result instead, every spelling yields the same set, so the order does not matter. I keep the check on brandList rather than the adapter count because that is how the existing test states the expected matches. Nothing in the activity changes; these are assertions only.

@@ -78,10 +78,26 @@
         assertEquals(View.VISIBLE, noResults.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        // An empty query restores the full list and makes it visible again.
+        // An empty query restores the full list, makes it visible again and hides the no-results
+        // view.
         search(activity, "");
         assertEquals(75, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noResults.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        MainNewListActivity activity = start();
+        View noResults = activity.findViewById(R.id.nosearchresults);
+        String expected = "[Emerson, Palsonic, Panasonic, Sony, Thomson]";
+
+        // Lower, mixed and upper case spellings of the same query pick out the same brands.
+        for (String query : new String[] {"son", "Son", "sOn", "SON"}) {
+            search(activity, query);
+            assertEquals(query, expected, MainNewListActivity.brandList.toString());
+            assertEquals(query, View.GONE, noResults.getVisibility());
+        }
     }
 
     @Test
